The mask behind PopupWindowWithMask always looks the same: one fixed half-transparent black that snaps in when the popup shows and vanishes the moment it is dismissed. A screen that needs a lighter, darker or tinted mask, or a softer transition, has no way to ask for it. Callers should be able to choose the mask colour, even while the popup is up, and to have the mask fade in and out over a time they pick. Showing the popup again during a fade-out must not leave two masks stacked. Popups that set nothing must look and behave as they do now.

The mask is a plain View that this class puts up as its own window before the popup shows. Its colour is the literal 0x7F000000, black at alpha 127 of 255, written straight into the code that builds the view. The view sits in a private field, so a caller who wants a different shade cannot reach it from outside. The transition is just as fixed: the mask is added at full strength, and on dismissal removeViewImmediate takes it away before the popup itself closes.

Two settings cover the need, one for the colour and one for the length of the fade. Both belong on the popup object, because it owns the mask and already decides when the mask comes and goes. I considered more constructor parameters, but a colour is something a screen may want to alter while the popup is open, and a constructor cannot offer that. The existing constructor keeps its shape, which matters because FlipStudyReportActivity and FlipUnitListActivity both create the popup with only a context.

The defaults have to reproduce today's look. The colour starts at 0x7F000000 and the fade at zero milliseconds, and zero means no animation at all. The two activities show the popup against their decor view and call dismiss, without setting anything about the mask. For them the mask still arrives at full strength and is still taken down before the popup's own dismissal runs.

For the colour, the setter stores the value and, if a mask is up, repaints it too. With 0x33000000 set before showing, the present code has no means of using the value and paints alpha 127, whereas the new code paints alpha 51. Setting the same colour during display changes the visible mask straight away, since setBackgroundColor on an attached view redraws it. A mask that is already on its way out keeps its old colour, which seems right for something about to disappear.

For the fade I animate the view's own alpha with the property animator every View carries. That multiplies with the alpha in the colour, so the two settings stay independent. The alternative is a window animation on the layout parameters, but that needs a style resource and cannot take an arbitrary duration from the caller. Animating the background colour itself would mix up the colour a caller chose with how far the fade has got.

Fading in is the easy half: the view gets its starting alpha before it is handed to the window manager, so it never flashes at full strength, and the animation to 1 is set going only once addView has succeeded. If the window manager refuses the view, the existing catch still clears the field, and nothing is left animating. With a fade of 200 milliseconds and the default colour, the mask begins invisible, is at view alpha 0.5 around 100 milliseconds, which is roughly 63 of 255 on screen, and ends at the same 127 as today.

Fading out needs more thought, because the view must outlive the call to dismiss. Today a non-null maskView means both that the page is dimmed and that there is a window to remove. Once a mask can linger, those two facts come apart. If the field stayed set during the fade, a popup shown again in that time would skip its mask and then lose the old one when the animation ended. If the field were simply cleared and the view forgotten, the next show would put a second layer over the first.

So I keep a second field for the mask that is leaving. Dismissal moves the view there, clears maskView, and removes the window when the animation ends. A show that comes in the meantime cancels that animation, detaches the old view and puts up a fresh one. The cancellation matters because an end action does not run for a cancelled property animation, so the old callback cannot disturb the state of the new mask. The new mask begins from the alpha the old one had reached, so dimming picks up from there and does not fall back to nothing. I prefer a fresh view to reviving the old one because the new anchor may carry a different window token.

Calling dismiss twice remains harmless. The second call finds maskView null and returns, leaving the running fade alone. A dismissal partway through the fade-in also works: the animator starts from the current alpha and heads to 0. Input is not held up by a lingering mask either, because the mask window has always been flagged to take neither focus nor touches. If someone sets the fade back to zero while the popup is up, the next dismissal removes the mask at once.

The case I would watch is a popup dismissed while its activity is closing. With a fade set, the removal happens a little later, and the parent window may be gone by then. The present removal already swallows a RuntimeException for that reason, and the delayed removal goes through the same handling, so a late failure does not reach the caller. A screen that wants the mask gone synchronously can leave the fade at zero, which is the default.

The comments need care as well. The header calls maskView the only shared state and says the view is removed before the popup closes; with a fade, neither holds. The description of the mask as half-transparent is now only the default, and the remarks about skipping an existing mask and about repeated dismissal have to account for one that is still fading.

A test should first pin the defaults: background 0x7F000000, alpha 1 on add, and removal during dismiss. With a fade set, it should check that the window is still attached right after dismiss and gone once the animation has finished. The most valuable case is show, dismiss and show again within the fade, where exactly one mask window may remain and a final dismissal must take it away. One more should change the colour during display and read it back from the attached view.

@@ -1,9 +1,9 @@
 /*
- * Dims the screen under a popup. Every show path first adds a full-size half-transparent view as
+ * Dims the screen under a popup. Every show path first adds a full-size view in the mask colour as
  * its own window, using the anchor's or parent's window token, and then lets PopupWindow show.
- * dismiss removes that view before the popup closes. maskView is the only shared state: it is set
- * while a mask window is attached, which stops a second show from stacking another layer and makes
- * removal happen once.
+ * dismiss removes that view before the popup closes or, when a fade is set, once it has faded out.
+ * maskView is set while a mask is up, which stops a second show from stacking another layer and
+ * makes removal happen once. leavingMask is set while a dismissed mask is still fading out.
  */
 package com.zalravia.common.qmui_expande;
 
@@ -18,14 +18,18 @@
 import android.widget.PopupWindow;
 
 /**
- * A PopupWindow that dims the page behind it: while it shows, a half-transparent mask covers the
- * window of its anchor; the mask goes away when the popup is dismissed. Touches outside close it.
+ * A PopupWindow that dims the page behind it: while it shows, a mask covers the window of its
+ * anchor; the mask goes away when the popup is dismissed. Touches outside close it. The mask is
+ * half-transparent black and does not fade unless set otherwise.
  */
 public class PopupWindowWithMask extends PopupWindow {
 
     private final Context context;
     private final WindowManager windowManager;
     private View maskView;
+    private View leavingMask;
+    private int maskColor = 0x7F000000;
+    private long maskFadeDuration = 0;
 
     public PopupWindowWithMask(Context context) {
         super(context);
@@ -38,6 +42,22 @@
         // dismiss override below, which removes the mask.
         setOutsideTouchable(true);
         setFocusable(true);
+    }
+
+    /**
+     * Sets the colour of the mask, alpha included. A mask that is already up changes at once.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        if (maskView != null) maskView.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets how long the mask fades in on show and out on dismiss, in milliseconds. With zero, the
+     * default, or less it appears and goes away without a fade.
+     */
+    public void setMaskFadeDuration(long millis) {
+        maskFadeDuration = millis;
     }
 
     @Override
@@ -68,13 +88,14 @@
 
     @Override
     public void dismiss() {
-        // removeMask does nothing when no mask is attached, so calling dismiss again is harmless.
+        // removeMask does nothing when no mask is up or the last one is already fading out, so
+        // calling dismiss again is harmless.
         removeMask();
         super.dismiss();
     }
 
     private void addMask(IBinder token) {
-        // Skips adding when a mask already exists, when the view is not attached yet (null token)
+        // Skips adding when a mask is already up, when the view is not attached yet (null token)
         // or when there is no window manager.
         if (maskView != null || token == null || windowManager == null) return;
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -86,9 +107,14 @@
         lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         lp.token = token;
         maskView = new View(context);
-        maskView.setBackgroundColor(0x7F000000);
+        maskView.setBackgroundColor(maskColor);
+        // A mask that is still fading out is replaced, and the new one starts from its alpha.
+        float startAlpha = leavingMask == null ? 0f : leavingMask.getAlpha();
+        dropLeavingMask();
+        if (maskFadeDuration > 0) maskView.setAlpha(startAlpha);
         try {
             windowManager.addView(maskView, lp);
+            if (maskFadeDuration > 0) maskView.animate().alpha(1f).setDuration(maskFadeDuration);
         } catch (RuntimeException e) {
             // If the window manager refuses the view, the field is cleared, so dismiss skips
             // removal and a later show can try again.
@@ -98,12 +124,36 @@
 
     private void removeMask() {
         if (maskView == null) return;
+        final View mask = maskView;
+        maskView = null;
+        if (maskFadeDuration <= 0) {
+            detachMask(mask);
+            return;
+        }
+        leavingMask = mask;
+        mask.animate().alpha(0f).setDuration(maskFadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                leavingMask = null;
+                detachMask(mask);
+            }
+        });
+    }
+
+    private void dropLeavingMask() {
+        if (leavingMask == null) return;
+        // The end action does not run for a cancelled fade, so the view is detached here.
+        leavingMask.animate().cancel();
+        detachMask(leavingMask);
+        leavingMask = null;
+    }
+
+    private void detachMask(View mask) {
         try {
-            // A failure here, such as the window already being gone, is swallowed, and the field
-            // is cleared anyway.
-            windowManager.removeViewImmediate(maskView);
+            // A failure here, such as the window already being gone, is swallowed, and the caller
+            // clears its field anyway.
+            windowManager.removeViewImmediate(mask);
         } catch (RuntimeException ignored) {
         }
-        maskView = null;
     }
 }
